Picking a location gives the caller too little and sometimes closes too much. The filter screen receives one bare id under request code 115 whether the user chose a state without regions or a region, so it cannot tell which it got, which state a region belongs to, or what name to show without another lookup. A page with both a target fragment and a text listener also pops once for each, closing an extra page. Each pick should say what kind of place it is and carry its name and parent state. Every page should close exactly once, and the listener should hear each pick once.

Today a pick is reported in three slightly different ways. A state without regions puts its id under EXTRA_REGION_ID, sends it to the target with request code 115 and pops. Independently of that, if a callback is set, it pops again and calls onText with the id as text. A region does the same with code 116. Its target is always the state page that pushed it, and that page's handleSubResult forwards the same Intent to its own target as 115 and pops.

The receiving screen therefore gets one integer under a key called region_id_arg with the same request code, 115, for two different meanings. A state id 42 and a region id 42 are indistinguishable. The receiver also has no name to display and, for a region, no parent state. The lists already hold all of this: State has getStateName and getId, Region has getRegion, and a region page holds mStateId.

The second weakness is the pop count. For a state without regions on a page that has both a target and a callback, popPage runs twice. The first call closes the location page and the second closes whatever page lay under it. In the region chain it is worse. When the state page has a target and both pages carry the copied callback, the state page pops in handleSubResult, the region page pops after notifying its target, and then pops a third time before onText. Only the combinations with exactly one receiver come out right, and the code gets them right almost by accident.

I want one path for a pick. It builds a descriptive Intent, gives it to the target under the given request code, gives the id text to the callback, and pops exactly once. If neither receiver exists it does nothing, which matches today's behaviour for a state page with neither. That becomes deliverPick(requestCode, data, idText, skipCallback). The id text is passed in rather than read back out of the Intent. That way I don't depend on the exact numeric type getId returns, and the text stays exactly what String.valueOf produced before.

The Intent gains four keys next to EXTRA_REGION_ID: the kind of pick, which is TYPE_STATE or TYPE_REGION, the display name, the parent state id and the parent state name. EXTRA_REGION_ID keeps its key and keeps holding the picked id in both cases. The request codes stay 115 and 116, so the filter screen's existing handling of 115 still reads the same value. For a state pick the state is its own parent, so the state extras repeat the picked id and name. That lets the receiver always read EXTRA_STATE_ID without branching.

A region page knows its state only by id. I could have added a fragment argument for the state name. That would change the builder that the state page and probably other code use, and it would duplicate something the state page already has. Instead the region page writes its mStateId. When handleSubResult relays the pick, the state page looks the name up in its own states list and adds it if it is still missing. If the state page was rebuilt and its list has not reloaded yet, the lookup returns null. The name is then simply absent, and the field comment on EXTRA_STATE_NAME documents this.

The callback is the subtle part. Today the region page receives a copy of the state page's callback, so that the listener hears region picks even when the state page has no target. If both pages now called it, the listener would hear every region pick twice. So the rule becomes this: a region page whose target is a SelectLocationFragment leaves the callback to that page. handleSubResult now relays to its own target and to its callback, and pops once if either exists. A region page opened some other way, with an unrelated target or none, still calls its callback itself. That is why deliverPick takes skipCallback, and the region branch passes getTargetFragment() instanceof SelectLocationFragment.

I walked through the combinations in the region chain. With a target on the state page and no callback, the state page pops while relaying and the region page pops itself, which is two pops as before. With only a callback, the state page pops and calls onText, and the region page pops itself. That is still two pops and one onText, as before. With both, it drops from three pops to two. With neither, the state page ignores the pick and the region page pops itself once, as today. For a state without regions, every combination that has a receiver now pops once.

One ordering detail changes in the callback-only region chain. Today onText runs after both pops. Now the state page pops and calls onText inside the region page's call to its target, and the region page pops afterwards. The listener probably only stores or shows the text, so this should not matter. Inside a single page the order stays popPage before onText, as it was.

For the relay, the callback text comes from the Intent's extras as an Object passed through String.valueOf. An id 7 stored as a boxed integer comes back as the text 7, the same as String.valueOf on the region id gave before. The getExtras check guards only against an Intent with no extras at all, which pages built here never send.

An example: on a page with both a target and a callback, the user picks state 42, named "Ha Noi", which has 0 regions. Today the target gets code 115 with only region_id_arg set to 42, the page pops twice and onText receives "42". Afterwards the target gets 115 with region_id_arg 42, location_type_arg TYPE_STATE, location_name_arg "Ha Noi", state_id_arg 42 and state_name_arg "Ha Noi". The page pops once, and onText still receives "42".

A second example: region 7, "Ba Dinh", under state 5, with the state page targeting the filter screen. Today the filter screen gets 115 with only region_id_arg 7 and cannot tell this from state 7. Afterwards the Intent also carries TYPE_REGION, "Ba Dinh", state id 5 and, when the state page still lists state 5, its name.

Other pieces follow from this. The file header, the comment on the callback field and the javadocs of handleSubResult and onPositionChanged describe the old delivery and must be corrected. onPositionChanged reads the tapped State or Region once into a local instead of indexing the list repeatedly. The builder call for the next page keeps its shape and only takes state.getId() from that local.

Tests should pin down the pop count: exactly one popPage per page for every combination of target and callback, and none when a state page has neither. They should check that onText fires once per pick with the same text as before. They should check the extras for a state pick and a region pick, and that the relayed Intent still arrives under 115 with EXTRA_REGION_ID unchanged. Finally, a region relayed through a state page whose list lacks the state should arrive without a state name rather than failing.

@@ -3,9 +3,11 @@
  * it lists the regions of one state. Each list is fetched from the API, sorted by name and shown
  * through the matching adapter. Tapping a state that has regions pushes a region-mode instance
  * with this one as its target under request code 116. Tapping a state without regions, or any
- * region, hands the chosen id either to the target fragment through onActivityResult or to the
- * TextListener callback, then pops the page. A region pick reaches the state page as 116 and is
- * passed on to that page's own target as 115.
+ * region, builds a result Intent that names what was picked: its id, its name, whether it is a
+ * state or a region and the state it belongs to. The result goes to the target fragment through
+ * onActivityResult and to the TextListener callback, and the page pops once. A region pick
+ * reaches the state page as 116; that page adds the state name, passes it on to its own target
+ * as 115 and to its callback, and pops itself, so each page in the chain closes exactly once.
  */
 package com.calsalia.viet.ui.filter;
 
@@ -49,12 +51,31 @@
     public static final int TYPE_STATE = 1;
     public static final int TYPE_REGION = 2;
     /**
-     * Intent extra key for the picked id, used for both state ids and region ids.
+     * Intent extra key for the picked id, used for both state ids and region ids. Read
+     * EXTRA_LOCATION_TYPE to tell which one it is.
      */
     public static final String EXTRA_REGION_ID = "region_id_arg";
     /**
-     * Optional; copied into each region page this one opens, so the same listener receives the
-     * final pick.
+     * Intent extra key for the kind of the pick, TYPE_STATE or TYPE_REGION.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "location_type_arg";
+    /**
+     * Intent extra key for the display name of the picked state or region.
+     */
+    public static final String EXTRA_LOCATION_NAME = "location_name_arg";
+    /**
+     * Intent extra key for the id of the state the pick belongs to; for a state pick it equals
+     * the id under EXTRA_REGION_ID.
+     */
+    public static final String EXTRA_STATE_ID = "state_id_arg";
+    /**
+     * Intent extra key for the name of that state; missing on a region pick whose state page no
+     * longer holds that state in its list.
+     */
+    public static final String EXTRA_STATE_NAME = "state_name_arg";
+    /**
+     * Optional; copied into each region page this one opens. A region page whose target is a
+     * state page leaves the call to that page, so the listener hears each pick once.
      */
     private TextListener callback;
 
@@ -180,6 +201,64 @@
     }
 
     /**
+     * Describes a state picked directly. The state is its own parent, so the state extras repeat
+     * the picked id and name.
+     */
+    private Intent buildStatePick(State state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_ID, state.getId());
+        data.putExtra(EXTRA_LOCATION_TYPE, TYPE_STATE);
+        data.putExtra(EXTRA_LOCATION_NAME, state.getStateName());
+        data.putExtra(EXTRA_STATE_ID, state.getId());
+        data.putExtra(EXTRA_STATE_NAME, state.getStateName());
+        return data;
+    }
+
+    /**
+     * Describes a region of mStateId. The state name is left for the state page to add, since
+     * this page only knows the state by id.
+     */
+    private Intent buildRegionPick(Region region) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_ID, region.getId());
+        data.putExtra(EXTRA_LOCATION_TYPE, TYPE_REGION);
+        data.putExtra(EXTRA_LOCATION_NAME, region.getRegion());
+        data.putExtra(EXTRA_STATE_ID, mStateId);
+        return data;
+    }
+
+    /**
+     * Returns the name of the listed state with the given id, or null when the list does not
+     * hold it, for instance after the page was rebuilt and its list not yet reloaded.
+     */
+    private String findStateName(int stateId) {
+        for (State state : states) {
+            if (state.getId() == stateId) {
+                return state.getStateName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one pick to whoever waits for it and closes this page once. The target hears it
+     * under requestCode; the callback hears idText unless skipCallback says another page will
+     * pass it on. Nothing pops when nobody is told.
+     */
+    private void deliverPick(int requestCode, Intent data, String idText, boolean skipCallback) {
+        boolean notifyCallback = callback != null && !skipCallback;
+        if (getTargetFragment() == null && !notifyCallback) return;
+
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
+        popPage();
+        if (notifyCallback) {
+            callback.onText(idText);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after build(), as onPositionChanged does.
      */
     public SelectLocationFragment setCallback(TextListener callback) {
@@ -188,16 +267,24 @@
     }
 
     /**
-     * Called with request code 116 when a region page this one opened delivers a pick. The same
-     * Intent is sent on to this page's target as 115 and this page pops, so the pick climbs one
-     * level; a cancelled result or a missing target does nothing.
+     * Called with request code 116 when a region page this one opened delivers a pick. The state
+     * name is added from this page's list, then the same Intent goes on to this page's target as
+     * 115 and to the callback as the region id text, and this page pops once, so the pick climbs
+     * one level. A cancelled result, or a page with neither target nor callback, does nothing.
      */
     @OnActivityResult(116)
     void handleSubResult(int result, Intent data) {
-        if (result == Activity.RESULT_OK && data != null && getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(115, Activity.RESULT_OK, data);
-            popPage();
-        }
+        if (result != Activity.RESULT_OK || data == null) return;
+
+        if (!data.hasExtra(EXTRA_STATE_NAME) && data.hasExtra(EXTRA_STATE_ID)) {
+            String stateName = findStateName(data.getIntExtra(EXTRA_STATE_ID, 0));
+            if (stateName != null) {
+                data.putExtra(EXTRA_STATE_NAME, stateName);
+            }
+        }
+
+        Object regionId = data.getExtras() != null ? data.getExtras().get(EXTRA_REGION_ID) : null;
+        deliverPick(115, data, String.valueOf(regionId), false);
     }
 
     /**
@@ -223,44 +310,32 @@
     /**
      * Example: a state whose getTotalRegion() is 3 opens its region page, while one with 0 is
      * itself the answer. Targets receive request code 115 for a state and 116 for a region, which
-     * is the code a state page routes to handleSubResult. Callback listeners get the id as text,
-     * so id 42 arrives as the string 42.
+     * is the code a state page routes to handleSubResult. Either way the Intent carries the id
+     * under EXTRA_REGION_ID, the kind under EXTRA_LOCATION_TYPE and the names, and the page pops
+     * once even when it has both a target and a callback. Callback listeners get the id as text,
+     * so id 42 arrives as the string 42; a region page whose target is a state page leaves the
+     * callback to that page.
      */
     @Override
     public void onPositionChanged(int position) {
         if (mType == SelectLocationFragment.TYPE_STATE) {
-            if (states.get(position).getTotalRegion() > 0) {
+            State state = states.get(position);
+            if (state.getTotalRegion() > 0) {
                 final SelectLocationFragment next = SelectLocationFragmentImpl.builder()
                         .withType(SelectLocationFragment.TYPE_REGION)
-                        .withStateId(states.get(position).getId())
+                        .withStateId(state.getId())
                         .build()
                         .setCallback(callback);
 
                 next.setTargetFragment(this, 116);
                 onConfirmWithValue(next, R.id.flPageContainer, true, 1);
             } else {
-                if (getTargetFragment() != null) {
-                    Intent data = new Intent();
-                    data.putExtra(SelectLocationFragment.EXTRA_REGION_ID, states.get(position).getId());
-                    getTargetFragment().onActivityResult(115, Activity.RESULT_OK, data);
-                    popPage();
-                }
-
-                if (callback == null) return;
-                popPage();
-                callback.onText(String.valueOf(states.get(position).getId()));
+                deliverPick(115, buildStatePick(state), String.valueOf(state.getId()), false);
             }
         } else {
-            if (getTargetFragment() != null) {
-                Intent data = new Intent();
-                data.putExtra(SelectLocationFragment.EXTRA_REGION_ID, regions.get(position).getId());
-                getTargetFragment().onActivityResult(116, Activity.RESULT_OK, data);
-                popPage();
-            }
-
-            if (callback == null) return;
-            popPage();
-            callback.onText(String.valueOf(regions.get(position).getId()));
+            Region region = regions.get(position);
+            deliverPick(116, buildRegionPick(region), String.valueOf(region.getId()),
+                    getTargetFragment() instanceof SelectLocationFragment);
         }
     }
 }
